The folder drop-down on the local video screen lists folders in no meaningful order, so on a device with many video folders the user has to read the whole list to find one. List the folders alphabetically by displayed name, following the device language's sorting rules. Folders sharing a name should keep a fixed order, and any folder without a name should come last.

The background scan takes its folders from bucketIds, a HashMap from folder id to display name, and walks bucketIds.entrySet().iterator() directly. A HashMap makes no promise about order; in practice the sequence follows the hashes of the ids, which mean nothing to the person reading the popup. Take ids "1", "2" and "3" named Travel, Camera and Movies. In a default-sized map the present loop visits them as Travel, Camera, Movies, simply because of how the ids hash. With the entries sorted by name first, the loop visits Camera, Movies, Travel.

I want to sort before the loop and not after it. The scan gathers ids in scannedIds and names in bucketKeys, and a popup row is probably resolved to a folder by its position in both. Sorting only the finished names would break that pairing, and a tap would open the wrong folder. Sorting whole entries up front keeps each id attached to its name, and the loop can go on consuming an iterator of the same type, so its body needs no change. The sort also stays inside the pool-thread run method, so the main thread does no extra work.

For the comparison I prefer a Collator over String.compareTo. Folder names come from users and apps, in mixed case and in several languages. With compareTo, "Movies" sorts ahead of "camera", because an upper-case M has a lower code than a lower-case c; the default collator for an English locale gives camera and then Movies, which is what a reader expects. Collator.getInstance() follows the default locale, and creating it on each scan means a language change is picked up the next time the popup is opened.

Two edge cases need care. The map may hold a null name, and passing that to the collator would throw on the pool thread, so nameless folders are ranked after named ones without calling it. Two folders may also share a name, for instance two called Camera on different storage volumes. For those the comparator falls back to the id, so their relative order is the same on every opening. The ids are compared as text, which puts "12" before "7"; that is fine, since the only aim is a fixed order. The key can probably be null too, given that it is read into a local at the top of the loop and may be checked there, so I run both keys through String.valueOf before comparing them.

A test should pin down that names come out in collation order whatever the ids are, that mixed case does not split the list, that a null name lands at the end without an exception, and that equal names are ordered by id. The most valuable check is on the pairing: after a scan, the id at each position must still belong to the name at that position. The set of folders offered should be the same as before, since the sort neither adds nor drops entries.

@@ -54,7 +54,10 @@
 import lib.editor.utils.TimeUtils;
 
 import java.io.File;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -415,7 +418,30 @@
                 // runnable, so the list only changes on the main thread.
                 final ArrayList<String> scannedIds = new ArrayList<>();
                 HashMap<String, String> bucketIds = allSet.getBucketIds();
-                Iterator<Map.Entry<String, String>> it = bucketIds.entrySet().iterator();
+                // The map has no useful order, so the folders are sorted by display name before the
+                // scan; whole entries are sorted to keep each id with its name.
+                final Collator collator = Collator.getInstance();
+                List<Map.Entry<String, String>> folders = new ArrayList<>(bucketIds.entrySet());
+                Collections.sort(folders, new Comparator<Map.Entry<String, String>>() {
+                    @Override
+                    public int compare(Map.Entry<String, String> first, Map.Entry<String, String> second) {
+                        String firstName = first.getValue();
+                        String secondName = second.getValue();
+                        int order;
+                        if (firstName == null || secondName == null) {
+                            // Folders without a name go last.
+                            order = (firstName == null ? 1 : 0) - (secondName == null ? 1 : 0);
+                        } else {
+                            order = collator.compare(firstName, secondName);
+                        }
+                        if (order != 0) {
+                            return order;
+                        }
+                        // Folders sharing a name are ordered by id, so their rows never swap.
+                        return String.valueOf(first.getKey()).compareTo(String.valueOf(second.getKey()));
+                    }
+                });
+                Iterator<Map.Entry<String, String>> it = folders.iterator();
                 while (it.hasNext()) {
                     Map.Entry<String, String> entry = it.next();
                     String key = entry.getKey();
